In the province picker, tapping an entry hands its text to the callback and leaves the dialog open, but the highlight stays on the entry that was selected at opening. The user gets no sign in the grid that the tap registered. The highlight should follow the tapped entry whenever a callback is set. What the callback receives, and the dialog staying open, should not change.

The click listener in `initListener` does one thing today: if `mCallBack` is initialized, it passes `mSelectProvinceAdapter.getItem(position)` to `selectProvinceContent`. It never touches `mSelectContent`, the string that decides which entry is drawn as selected, and it never asks the adapter to redraw anything. As the header comment says that a tap leaves the dialog open, the user keeps looking at a grid that marks the old choice after a new one has been delivered.

The state I need already exists, so the tap should update `mSelectContent` and rebind the entries affected. I could set the selected flag directly on the tapped view, but then the old entry would keep its mark, and a later bind would compare against the stale string and undo the new one. Rebinding the whole grid would work too, yet only entries equal to the old or the new text can change appearance, so I notify just those. I compare by text and not by a remembered position because the starting selection is text as well, and it may match nothing in the list.

Take a dialog opened with "京" while the list holds "京" at index 0 and "沪" at index 2. Tapping "沪" at present sends "沪" to the callback and leaves `mSelectContent` at "京", so the mark stays at index 0. With the new lines `mSelectContent` becomes "沪", indices 0 and 2 are notified, and the callback still receives "沪". If the dialog opens with a text that is not in the list, the same tap notifies only index 2, since there is no old mark to clear.

Some cases should stay quiet. Tapping the entry that is already selected changes no mark but still reaches the callback, as it does now. A null from `getItem` leaves the highlight alone and is passed on unchanged. Without a callback a tap keeps doing nothing: moving the mark there would suggest a choice that nobody received. I move the highlight before calling back, so the grid is already up to date if the callback closes the dialog or does other work. `TruckInfoFragment` creates the dialog through `newInstance` and sets a callback, so it gets the new highlight without any change on its side. The header comment has to say that the "content" argument only decides the first highlight.

A test should open the dialog with one entry selected, tap another, and check that only the tapped one is drawn as selected and that the callback got its text once. It should also cover a starting text missing from the list, a second tap on the same entry, and a tap with no callback set. One limit remains: the new choice lives only in the field, so a recreated dialog probably starts again from its argument. I leave that as it is, because the callback is held in a plain field too and would have to be set again anyway.

@@ -1,7 +1,8 @@
 /*
  * A bottom dialog shows province abbreviations from a string-array resource in an eight-column
- * grid. The entry equal to the "content" argument is drawn as selected. Tapping an entry passes
- * its text to the callback given through setCallBack, if one was set, and leaves the dialog open.
+ * grid. The entry equal to the "content" argument is drawn as selected at first. If a callback was
+ * given through setCallBack, tapping an entry moves the highlight to it and passes its text to the
+ * callback. The dialog stays open after a tap.
  * Only the cancel text dismisses the dialog. initView creates the adapter that initData and
  * initListener use, so it has to run before them. onResume pins the window to the bottom edge at
  * full width.
@@ -109,12 +110,31 @@
     override fun initListener() {
         mSelectProvinceAdapter.setOnItemClickListener { _, _, position ->
             if (::mCallBack.isInitialized) {
-                mCallBack.selectProvinceContent(
-                    mSelectProvinceAdapter.getItem(position)
-                )
+                val province = mSelectProvinceAdapter.getItem(position)
+                // The highlight moves first, so the grid is up to date when the callback runs.
+                moveSelection(province)
+                mCallBack.selectProvinceContent(province)
             }
         }
         mBinding.tvSelectProvinceCancel.setOnClickListener(this)
+    }
+
+    /**
+     * Makes province the highlighted entry. Binding compares each item with mSelectContent, so
+     * only the entries equal to the old or the new text need to be bound again. The old text may
+     * match no entry, and then there is no earlier highlight to clear.
+     */
+    private fun moveSelection(province: String?) {
+        if (province == null || province == mSelectContent) {
+            return
+        }
+        val previousContent = mSelectContent
+        mSelectContent = province
+        mSelectProvinceAdapter.items.forEachIndexed { index, item ->
+            if (item == previousContent || item == province) {
+                mSelectProvinceAdapter.notifyItemChanged(index)
+            }
+        }
     }
 
     fun setCallBack(callBack: SelectProvinceConfirmCallBack) {
